Diffing two rows always reports every column that appears in either row. Columns found in only one of them come back marked as not comparable, with just a baseline or just a compared value. That happens even though the method's own comment promises a result for the common columns. Callers that only care about values they can actually compare must strip those half-filled cells out afterwards. Please add an opt-in setting on a row so that its diff reports only the columns present in both rows. The present behaviour stays the default, so existing reports do not change.

Today `diff` makes two passes. The first walks this row's `rowData` keys and skips any the filter rejects. When the other row also has the key, it stores `row1.diff(row2)` in the result. When only this row has it, it stores a `DiffResultRowData` carrying the baseline value, with `setHasComparableData(false)` and `setHasBothData(false)`. The second pass walks the other row's keys that this row lacks and adds a cell carrying only the compared value, marked the same way. The result therefore always covers the union of both rows' columns. The javadoc says "returns a Diff Result Row for all the common columns", which does not match what the method does.

Reports that line up many column-based rows, such as summary details or table rows built by the readers, probably do want those one-sided cells, because they show a column that appeared or vanished. Other callers only want columns they can compare, and today the only way to get that is to inspect `hasBothData` on every cell after the fact. I want a switch on the row itself. Turning it on makes `diff` leave one-sided columns out. Leaving it off keeps the output exactly as it is.

I store the switch as a private `commonColumnsOnly` boolean that defaults to false, with `setCommonColumnsOnly` and `isCommonColumnsOnly` accessors. I place them next to the key accessors, since they describe how the row behaves rather than its data. The setting works like `filter`: it is read from the row that `diff` is called on, not from the argument. That keeps the rule simple and matches the existing comment that the filter belongs to one of the two rows. The table code calls `row1.diff(row2)` in one place and `row2.diff(row1)` in another, so whoever wants the option has to set it on the receiver for the direction they use. I spell this out in the field and setter comments.

In the first pass, the both-present branch already sets `proceed = false` once it has added the real diff. Straight after it, I add one check. If `proceed` is still true and the option is on, set `proceed = false`. That single guard shuts off the three later branches: neither present, only first present, and only second present. I do not add a condition to each branch separately. A filter rejection still sets `proceed` to false before anything else runs, so filtered columns stay out exactly as before.

For the second pass I could either add the flag to the `containsKey` test inside the loop or wrap the whole loop. I wrap the loop in `if(this.commonColumnsOnly == false)`. With the option on, every key in that loop is by definition absent from this row, so nothing in it could ever be added. Skipping the iteration says that outright instead of hiding it in a per-key condition. The loop body stays the same apart from one extra level of indentation. I update the comment above it to say these cells appear only when the option is off, while keeping the note that they bypass the filter.

Here is an example. This row holds a = "1" and b = "x", and the other row holds a = "2" and c = "5". With the default setting the result has three cells. Cell a is the numeric comparison from `row1.diff(row2)`. Cell b has baseline "x", no compared data, and is not comparable. Cell c has compared data "5", no baseline, and is not comparable. With `setCommonColumnsOnly(true)` on this row, the result holds only cell a. If a filter on this row rejects a, the result is empty, whereas with the option off it would hold b and c.

One subtle case involves how cells are stored. `addData` always stores a non-null `DiffRowData`, even when the value is null; the null only makes the number parse fail. So a column added with a null value still counts as present. If both rows have such a column, it goes through `row1.diff(row2)` and is kept under the new option. The "neither present" branch is still reachable only in the odd case its existing comment describes. Under the option it is skipped along with the other one-sided branches, which is consistent: no cell is added unless both sides exist.

Nothing about existing callers changes. The readers, the table utility and the summary details code construct rows with `new DiffRow()`, call `setKey` and `addData`, and call `diff`. None of them will touch the new setter, so the flag stays false and every branch runs as before. The public API only gains members, so nothing that compiles today breaks. I rewrite the `diff` javadoc so it describes the default union behaviour and the opt-in narrowing, instead of the present claim about common columns only.

I looked at alternatives the code itself suggests. One is to use the unused `rule` field to drive the decision. I do not know enough about what an analysis rule can answer to build on it, and it would tie a plain structural choice to rule configuration. Another is to filter one-sided columns through `FilterCondition`. That would require a filter that knows about the other row, which the current `isFilterable(key)` signature cannot express. A plain boolean on the row is the smallest thing that does the job.

A test should pin down several things. First, the default leaves the three-cell result from the example unchanged, including the not-comparable flags on b and c. Second, with the option on, only a remains, and its value equals what `row1.diff(row2)` gives. Third, `isCommonColumnsOnly` returns false on a fresh row. Fourth, the option is read only from the receiver: setting it on the argument row and calling `diff` still yields three cells. Finally, with both the filter and the option on, a rejected common column is absent and no one-sided columns appear.

@@ -52,6 +52,13 @@
 	private List<String> allColumnNames = new ArrayList<String>();
 	
 	/**
+	 * When true, diff reports only the columns that have a value in both Diff Rows and
+	 * leaves out columns found in just one of them. Like the filter, this must be set
+	 * on the DiffRow object that diff is called on.
+	 */
+	private boolean commonColumnsOnly = false;
+	
+	/**
 	 * Get a list of all the column names for this Diff row.
 	 * @return a list of all Column names for this Diff row.
 	 */
@@ -85,6 +92,23 @@
 	 */
 	public void setKey(String key) {
 		this.rowKey = key;
+	}
+	
+	/**
+	 * Sets whether diff should report only the columns that have a value in both
+	 * Diff Rows. This is read from the DiffRow object that diff is called on.
+	 * @param commonColumnsOnly true to leave out columns found in only one of the rows.
+	 */
+	public void setCommonColumnsOnly(boolean commonColumnsOnly) {
+		this.commonColumnsOnly = commonColumnsOnly;
+	}
+	
+	/**
+	 * Returns true if diff reports only the columns that have a value in both Diff Rows.
+	 * @return true if columns found in only one of the rows are left out of the diff.
+	 */
+	public boolean isCommonColumnsOnly() {
+		return commonColumnsOnly;
 	}
 
 	/**
@@ -179,10 +203,12 @@
 	
 	/**
 	 * Perform a difference between this Diff Row Object with another Diff Row
-	 * and returns a Diff Result Row for all the common columns.
+	 * and returns a Diff Result Row. By default the result also holds the columns
+	 * found in only one of the rows, marked as not comparable; when common columns
+	 * only is set on this Diff Row, only columns with a value in both rows are kept.
 	 * 
 	 * @param dr DiffRow object to perform diff
-	 * @return A Diff Result Row for all the common columns
+	 * @return A Diff Result Row for the compared columns
 	 */
 	public DiffResultRow diff(DiffRow dr) {
 		
@@ -227,6 +253,12 @@
 					}
 				}
 				
+				// With the common columns only option, a column that lacks a value in either
+				// row is left out of the result.
+				if(proceed == true && this.commonColumnsOnly == true) {
+					proceed = false;
+				}
+				
 				// Unreachable for keys taken from this row's map unless a null value was stored
 				// under the key; then a null result cell is added.
 				if(proceed == true && row1 == null && row2 == null) { //neither of them has
@@ -267,22 +299,24 @@
 			}
 		}
 		
-		// Columns only in the other row are added with that value as compared data; these bypass
-		// the filter.
-		for(String key:dr.rowData.keySet()) {
-			if(this.rowData.containsKey(key) == false) {
-				DiffRowData row2 = dr.rowData.get(key);
-				DiffResultRowData drd = null;
-				if(row2 != null) { 
-					drd = new DiffResultRowData();
-					drd.setComparedData(row2.getData());
-					drd.setColumnKey(row2.getColumnKey());
-					drd.setHasComparableData(false);
-					drd.setHasBothData(false);
-					drd.setRowKey(key);
-					result.addRowData(key, drd);
-				} else {
-					result.addRowData(key, drd);
+		// Unless the common columns only option is set, columns only in the other row are added
+		// with that value as compared data; these bypass the filter.
+		if(this.commonColumnsOnly == false) {
+			for(String key:dr.rowData.keySet()) {
+				if(this.rowData.containsKey(key) == false) {
+					DiffRowData row2 = dr.rowData.get(key);
+					DiffResultRowData drd = null;
+					if(row2 != null) { 
+						drd = new DiffResultRowData();
+						drd.setComparedData(row2.getData());
+						drd.setColumnKey(row2.getColumnKey());
+						drd.setHasComparableData(false);
+						drd.setHasBothData(false);
+						drd.setRowKey(key);
+						result.addRowData(key, drd);
+					} else {
+						result.addRowData(key, drd);
+					}
 				}
 			}
 		}
